When the device clock is set back, closing a TCP connection stops triggering network diagnosis until the clock has caught up with the old time, which can take hours or days. Diagnosis should resume within about one configured interval of the next close, still at most once per interval.

onClose decides whether a diagnosis is due by subtracting initTimeMillis from System.currentTimeMillis() and comparing the result with config.netDiagnosisInterval. Both times come from the wall clock, which the user or a network time sync can move backwards. After such a move initTimeMillis lies in the future, the difference is negative, and the check fails on every close until the clock has passed the old start time plus the interval.

Take an interval of 600000 ms and an initTimeMillis of 10000000, with the clock set back to 4000000. At present the difference is -6000000, so nothing starts, and nothing can start until the clock passes 10600000. With the fix, the first close sees that 4000000 is less than 10000000 and moves initTimeMillis to 4000000. The difference is then 0 and that close starts nothing, but a close at 4700000 gives 700000 and passes the check. If the clock never goes back, a close at 10700000 gives 700000 both before and after the fix.

A monotonic clock such as SystemClock.elapsedRealtime() would also solve this, but initTimeMillis is a public var holding wall clock time, and other code may read or set it on that basis, so I keep its meaning. Starting a diagnosis as soon as the clock is found behind would be another option, but a clock that jumps back soon after a diagnosis would then cause a second one inside the same interval. Restarting the interval avoids that and costs at most about one more interval of waiting. I read the clock once into a local, so that the backwards check and the interval check use the same time.

The backwards check also runs while config.netDiagnosis is false, so initTimeMillis can now change in that state, and the comments have to say so. A small setback that the clock has already made up by the next close goes unnoticed and only lengthens the wait by the size of the setback. A test should set initTimeMillis ahead of the current time, call onClose with a ready logger and a config, and check that initTimeMillis is no longer in the future and that no diagnosis has started.

@@ -47,7 +47,9 @@
     val responseStartTimes = HashMap<String, Long>()
     val responseEndTimes = HashMap<String, Long>()
     /**
-     * Start of the current diagnosis interval; reset each time onClose starts a diagnosis.
+     * Start of the current diagnosis interval, in wall clock time. onClose resets it each time it
+     * starts a diagnosis, and also moves it back to the current time when it lies ahead of the
+     * clock.
      */
     var initTimeMillis: Long = System.currentTimeMillis()
 
@@ -101,10 +103,17 @@
             }
             try {
                 val config = TcpAptLogConfig.config ?: return
+                val now = System.currentTimeMillis()
+                // A start time in the future means the device clock was set back. Restart the
+                // interval, or no diagnosis would run until the clock caught up again.
+                if (now < initTimeMillis) {
+                    initTimeMillis = now
+                }
                 // Starts a diagnosis only after netDiagnosisInterval ms have passed since
-                // initTimeMillis and diagnosis is enabled; when disabled, initTimeMillis stays
-                // unchanged, so the time check passes again on the next close.
-                if (System.currentTimeMillis() - initTimeMillis > config.netDiagnosisInterval) {
+                // initTimeMillis and diagnosis is enabled; when disabled, a passed time check
+                // leaves initTimeMillis unchanged, so it passes again on the next close unless
+                // the clock is set back.
+                if (now - initTimeMillis > config.netDiagnosisInterval) {
                     if (config.netDiagnosis) {
                         val logger = TcpNetDiagnosisLogger()
                         val netDiagnosisTask = NetDiagnosisTask(10000, logger)
